Without the SDK, the shell removes the loading screen as soon as it starts fetching the channel data, before any game URL has been loaded. If that request fails or returns something that is not valid JSON, the error is only logged. The player is left with an empty page, no message and no way to try again short of restarting the app.

The loading screen should stay up until the game URL is actually being loaded. A failed or unreadable channel response should be retried a few times on its own. After that, the tips text should tell the player that loading failed and let them tap it to try again.

Right now the no-SDK branch of `init` does two things back to back. It calls `requestGameData()`, which only starts a background thread and returns immediately. Then it calls `removeLoadingView()`, which hides both `rlLoading` and `tvTips`. So the loading overlay is gone long before the channel JSON arrives. The WebView underneath has nothing loaded yet, and on a slow network the player stares at a blank view.

The failure path is worse. Inside the `HttpUtil` listener, the result is parsed with `new JSONObject(result)`. On success the data is stored and message 0 is posted. On a `JSONException` the exception is logged and nothing else happens, as the existing comment says outright. Nothing loads the game and nothing reports the problem. With the loading view already removed there is no place left to report it anyway. The only way out is to kill the app.

Take an empty response body as an example. Today `new JSONObject("")` throws a `JSONException`, the message is logged, and the handler never hears about it. The screen stays blank for good.

A null result is also possible. How `HttpUtil` reports a transport failure probably still has to be checked; it may well pass null. In that case `new JSONObject(null)` does not give a clean `JSONException` on Android, and the listener's catch would not cover it. So I treat a null or blank result explicitly as a failed request, before parsing.

There are two parts to the fix. First, the no-SDK branch must not hide the loading view until the game URL is really being loaded. Second, every failure must reach the main thread so it can be shown and retried.

The handler already exists for exactly this kind of hand-off, so I extend it rather than adding another mechanism. `MSG_OPEN_GAME` keeps the value 0, so the one message that exists today is unchanged. `MSG_REQUEST_FAILED` is a second message that the listener posts for a blank result or a parse error. Because both run on the main thread, the retry counter and the tap state are only ever touched there and need no synchronization.

For hiding the loading view, I considered moving `removeLoadingView()` into `openGameUrl`. I also considered hooking page-finished events on the WebView. `openGameUrl` runs for the SDK branch too, though. In that branch `init` deliberately does not hide the loading view, because the platform side calls `removeLoadingView` itself when it is ready. Hooking page events would change that SDK flow as well.

So the handler's `MSG_OPEN_GAME` case hides the view only when `CommonUtil.hasSdk()` is false. That is exactly the case in which `init` used to hide it. The no-SDK behaviour becomes "hide once the URL is loading" instead of "hide immediately", and the SDK behaviour is untouched.

The retry policy lives in a new private method on the main thread. Each failure increments `failedRequestCount` and makes sure `rlLoading` and `tvTips` are visible. Up to `MAX_AUTO_RETRY` (3) times, it shows a "reconnecting" tip and schedules `requestGameData()` again after `RETRY_DELAY_MS` (2000 ms) through `handler.postDelayed`. After that it stops retrying on its own. It sets a `waitingForRetryTap` flag and changes the tip to ask the player to check the network and tap to retry.

Using the handler for the delay, and not sleeping on the fetch thread, has a benefit: `onDestroy` can cancel everything with `handler.removeCallbacksAndMessages(null)`. That clears any pending retry as well as a queued open-game message, so nothing fires after the activity is gone. The failure method also returns early if `isFinishing()` is already true.

The tap itself is a click listener on `tvTips`, set up in `onCreate` right after the initial text. It does nothing unless `waitingForRetryTap` is set, so taps during normal loading or during automatic retries cannot start extra requests. When it does act, it clears the flag, resets the counter, restores the original loading text and calls `requestGameData()`. A successful response resets the counter too. A later failure, for example after the SDK side calls `requestGameData` again, then gets a fresh set of automatic retries rather than jumping straight to the tap prompt.

Here is how the empty-body example plays out with the change. The listener sees a blank result and posts `MSG_REQUEST_FAILED`. The count becomes 1, the tip reads that the network is unstable and loading is retried, and a new request starts 2000 ms later. If the fourth consecutive failure arrives, the count is 4, which is more than 3. No new request is scheduled, and the tip asks for a tap.

For a body like {"gameUrl":"..."}, parsing succeeds and `setInitDatas` stores it. `MSG_OPEN_GAME` resets the count, `openGameUrl` loads the URL, and in the no-SDK case the loading overlay and tips are hidden at that point rather than at startup.

There are a few edge cases. `requestGameData` stays public and is still called from the platform side, so a call can overlap with a pending automatic retry. That causes at most a duplicate fetch whose results both lead to the same stored data or the same failure handling, which I accept rather than adding locking around a public entry point. The permission callback can run `init` more than once for codes 200 and 201. Each run still starts one request exactly as before, and the counter simply accumulates failures across them.

A listener that is never called at all, if `HttpUtil` probably swallows some exceptions, is not covered here. The loading view at least now stays up instead of vanishing.

Comments have to follow the code. The file header says message 0 is posted and the URL loaded. The handler comment says only message 0 is handled. The listener comment says parse errors are only logged. The no-SDK branch of `init` loses its "移除加载界面" step. All of these need rewording so they describe the new flow.

A test should pin down several things. With no SDK and a blank or invalid response, the loading view remains visible and the tips text changes. After the retries run out, a tap on the tips issues a new request. A valid response hides the loading view only in the no-SDK case. `onDestroy` leaves no pending messages on the handler. The existing permission-result and back-key expectations keep passing unchanged, since neither `onRequestPermissionsResult` nor `onKeyDown` is touched.

@@ -3,8 +3,10 @@
  * resource name, scales the background, sets up the WebView with a JavaScript bridge, loads asset
  * parameters, starts the splash fade and then checks runtime permissions. init runs once
  * permissions are in place, either straight from checkPermission or from the permission callback.
- * Without the SDK, a background thread fetches channel JSON, stores it and posts message 0 to the
- * main-thread handler, which loads the game URL. Native code reaches the page through callJS, and
+ * Without the SDK, a background thread fetches channel JSON, stores it and posts a message to the
+ * main-thread handler, which loads the game URL and then hides the loading view; a failed or
+ * unreadable response is retried a few times and then waits for a tap on the tips text. Native
+ * code reaches the page through callJS, and
  * each lifecycle callback goes to the SDK singleton before the superclass runs.
  */
 package com.raldeto.king;
@@ -63,6 +65,24 @@
 	 * uses it to touch the WebView.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Messages handled by handler: channel data is stored and the game URL can be loaded, or the
+	 * channel data request gave nothing usable.
+	 */
+	private static final int MSG_OPEN_GAME = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
+	/**
+	 * A failed channel data request is retried this many times on its own, with this delay between
+	 * tries, before the player is asked to tap the tips text.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Only touched on the main thread, from handler and the tips click listener.
+	 */
+	private int failedRequestCount = 0;
+	private boolean waitingForRetryTap = false;
 	
 	/**
 	 * Passed to the crash reporter in init, only on the SDK branch.
@@ -91,6 +111,17 @@
 		webView = mainView.findViewById(getResources().getIdentifier("ya_webview", "id", getPackageName()));
 		tvTips = mainView.findViewById(getResources().getIdentifier("ya_tvTips", "id", getPackageName()));
         tvTips.setText("加载资源中，小主请稍候……");
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a tap after the automatic retries ran out starts a new request.
+				if(!waitingForRetryTap) return;
+				waitingForRetryTap = false;
+				failedRequestCount = 0;
+				tvTips.setText("加载资源中，小主请稍候……");
+				requestGameData();
+			}
+		});
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 启用DOM存储API
@@ -103,11 +134,20 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message 0 is handled; requestGameData sends it after channel data is
-				// stored.
+				// requestGameData sends MSG_OPEN_GAME after channel data is stored, or
+				// MSG_REQUEST_FAILED when the response was empty or not valid JSON.
 				switch (msg.what) {
-					case 0:
+					case MSG_OPEN_GAME:
+						failedRequestCount = 0;
 						openGameUrl();
+						// Without the SDK nothing else hides the loading view, so it goes once
+						// the game URL is loading; with the SDK the platform side still decides.
+						if(!CommonUtil.hasSdk()){
+							removeLoadingView();
+						}
+						break;
+					case MSG_REQUEST_FAILED:
+						onGameDataFailed();
 						break;
 				}
 			}
@@ -137,10 +177,9 @@
 			// The static context is set here because YAPlatform.init is skipped on this branch.
 			YAPlatform.context = this;
 			//打开游戏地址
+			// The loading view stays up until the game URL is loading, so a failed request can
+			// show its tips there instead of leaving an empty WebView.
 			requestGameData();
-
-			//移除加载界面
-			removeLoadingView();
 		}
 	}
 
@@ -187,15 +226,20 @@
 					@Override
 					public void onListener(String result) {
 						Log.i(CommonUtil.GAME_TAG, "channelData: "+result);
+						// The listener's thread is not assumed; the handler moves both loading
+						// the URL and reporting a failure onto the main thread. An empty result
+						// counts as a failed request, like unparsable JSON.
+						if(result == null || result.trim().isEmpty()){
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+							return;
+						}
 						try {
 							JSONObject channelData = new JSONObject(result);
 							CommonUtil.setInitDatas(channelData);
-							// The listener's thread is not assumed; the handler moves loading the
-							// URL onto the main thread. If parsing fails, the error is only logged
-							// and no game URL is loaded.
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_OPEN_GAME);
 						} catch (JSONException e) {
 							Log.i(CommonUtil.GAME_TAG, e.getMessage());
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 					}
 				});
@@ -209,6 +253,32 @@
 	 */
 	public void openGameUrl() {
 		webView.loadUrl(CommonUtil.getGameUrl());
+	}
+
+	/**
+	 * Called on the main thread by the handler when the channel data request failed. The first
+	 * MAX_AUTO_RETRY failures in a row schedule a new request; after that the tips text asks the
+	 * player to tap it to try again.
+	 */
+	private void onGameDataFailed() {
+		if(isFinishing()) return;
+		failedRequestCount++;
+		rlLoading.setVisibility(View.VISIBLE);
+		tvTips.setVisibility(View.VISIBLE);
+		if(failedRequestCount <= MAX_AUTO_RETRY){
+			Log.i(CommonUtil.GAME_TAG, "channelData failed, retry " + failedRequestCount);
+			tvTips.setText("网络不太稳定，正在重新加载……");
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestGameData();
+				}
+			}, RETRY_DELAY_MS);
+		}else{
+			Log.i(CommonUtil.GAME_TAG, "channelData failed, waiting for tap");
+			waitingForRetryTap = true;
+			tvTips.setText("资源加载失败，请检查网络后点击此处重试");
+		}
 	}
 
 	public void openTestGameUrl() {
@@ -432,6 +502,8 @@
     @Override
     public void onDestroy() {
         U8SDK.getInstance().onDestroy();
+        // Pending retries and queued messages must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
